Every time the stored words of a completed lesson change, the complete screen's view model walks the whole word list again and again to work out the same cards and new words for its stats, cards and words states. For a long lesson this is a lot of repeated work and allocation, and it recurs whenever a word's status changes. One change to the words should cost one walk over them. The screen should end up with the same stats, cards and new words as today, without passing through moments in which the counts and the lists disagree.

The repetition comes from how the flows are built. `cards` and `newWords` are plain `Flow`s made with `words.map`, so they are cold: each collector runs its own `filter` and `map` over the full list. `stats` is a cold `combine` over `words`, `cards`, `newWords` and `serverStats`, so everyone who collects `stats` also starts fresh collections of both lists. Nothing in the declarations hints at this, because they read like stored values.

Counting the collectors shows the cost. `statsUiState`, `cardsUiState` and `wordsUiState` each collect `stats`, which gives three runs of `cards` and three of `newWords`. `statsUiState` also collects both lists directly, `cardsUiState` collects `cards` once more, and `wordsUiState` collects `newWords` once more. That makes five runs of each, so ten passes over the list for one new value of `words`. All three states are started with `SharingStarted.Eagerly`, so this happens whether or not the screen is reading them.

Take a lesson with 1,000 words, of which 50 have the card status and 200 are new. Today one update visits 10,000 list elements and creates 1,250 `Card` objects, 250 for the cards and 1,000 for the new words. If the list is split once and the result is shared, the same update visits 1,000 elements and creates 250 `Card` objects. The stats are the same either way: 50.0 cards, 200.0 new words and the known words that the server counted, or 0.0 when there is no server answer.

The smallest step would be to put `stateIn` on `cards` and `newWords` separately. That would bring ten passes down to two, but the lists would still travel as independent flows, and `stats` would still be rebuilt by a nested `combine` that fires for each of them. It would also keep a second weakness: because the counts and the lists reach the outer `combine` by different routes, it can emit a new list beside old counts before it settles. I prefer one `WordsByStatus` value that holds both lists and derives the `LessonStats` from them, so a list and its count always belong together.

I keep `words` as it is and derive `wordsByStatus` from it. `words` is a `MutableStateFlow`, so it already drops a value equal to the one it holds, and such a value then never reaches the split. `WordsByStatus` stays a plain class without its own `equals`, which means that every change that gets through `words` still reaches the three states, as it does now. Moving the split to a background dispatcher is another option, but it would change where and when the states update, and a single pass makes it much less pressing.

The case before the words have loaded needs care. While `words` is null, `statsUiState` must still be built from the lesson with null stats and two empty lists, so `wordsByStatus` stays null and the lists fall back through `orEmpty()`. `cardsUiState` and `wordsUiState` must stay at `Loading` during that time, which `filterNotNull()` on `wordsByStatus` ensures. An empty but loaded list is different: it gives a `WordsByStatus` with no entries and therefore real stats with 0.0 for both counts, just as the present `list?.let` does.

Two details must survive the single loop. Each list keeps the order of the lesson's words, because entries are appended as they are met, and words with any other status are left out of both. One thing does change: the stats state and the cards state now receive the same list instance instead of separate copies. Both are typed as read-only `List<Card>`, and the functions that build the UI states probably only read them, but that is worth checking.

A test should feed a list that mixes card, new and other statuses, and check the contents and order that arrive in `cardsUiState` and `wordsUiState`. It should also check that both remain `Loading` until the first list arrives, that an empty list leads to zero counts, and that a later server answer updates the known words without a new word list. Counting reads of the list through a wrapping `List` would pin down the single pass itself.

@@ -80,6 +80,9 @@
     val playlistCount = MutableStateFlow(0)
     internal val goals = MutableStateFlow<UserGoals?>(null)
     private val words = MutableStateFlow<List<WordItem>?>(null)
+    /** The [words] split for the screen, once for each change and shared by all its states; null until they are read. */
+    private val wordsByStatus: StateFlow<WordsByStatus?> = words.map { list -> list?.let { WordsByStatus(it) } }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, null)
     /** What the server counted of the lesson since its stats started: read once, when the lesson is first shown. */
     private val serverStats = MutableStateFlow<ResultLessonStats?>(null)
 
@@ -98,18 +101,12 @@
         LessonReferenceEnabledFlow(LessonReferenceFlow(LessonReferenceFlowMap(LessonReferenceFlow(lessonState.map { it?.takeIf { index -> index.reference != null } }))))
             .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
-    private val cards: Flow<List<Card>> = words.map { list -> list.orEmpty().filter { it.status == WordStatus.Card.value }.map { Card(it.term) } }
-    private val newWords: Flow<List<Card>> = words.map { list -> list.orEmpty().filter { it.status == WordStatus.New.value }.map { Card(it.term) } }
-    private val stats: Flow<LessonStats?> = combine(words, cards, newWords, serverStats) { list, lessonCards, lessonWords, counted ->
-        list?.let { LessonStats(lessonCards.size.toDouble(), lessonWords.size.toDouble(), counted?.knownWords ?: 0.0) }
-    }
-
-    val statsUiState: StateFlow<LessonStatsState?> = combine(lessonState, stats, cards, newWords, goals) { lesson, lessonStats, lessonCards, lessonWords, userGoals ->
-        lesson?.let { lessonStatsUiState(it, lessonStats, lessonCards, lessonWords, userGoals) }
+    val statsUiState: StateFlow<LessonStatsState?> = combine(lessonState, wordsByStatus, serverStats, goals) { lesson, split, counted, userGoals ->
+        lesson?.let { lessonStatsUiState(it, split?.stats(counted), split?.cards.orEmpty(), split?.newWords.orEmpty(), userGoals) }
     }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
-    val cardsUiState: StateFlow<CardsUiState> = combine(stats.filterNotNull(), cards) { lessonStats, lessonCards -> lessonCardsUiState(lessonStats, lessonCards, this) }
+    val cardsUiState: StateFlow<CardsUiState> = combine(wordsByStatus.filterNotNull(), serverStats) { split, counted -> lessonCardsUiState(split.stats(counted), split.cards, this) }
         .stateIn(viewModelScope, SharingStarted.Eagerly, CardsUiState.Loading)
-    val wordsUiState: StateFlow<WordsUiState> = combine(stats.filterNotNull(), newWords) { lessonStats, lessonWords -> lessonWordsUiState(lessonStats, lessonWords, this) }
+    val wordsUiState: StateFlow<WordsUiState> = combine(wordsByStatus.filterNotNull(), serverStats) { split, counted -> lessonWordsUiState(split.stats(counted), split.newWords, this) }
         .stateIn(viewModelScope, SharingStarted.Eagerly, WordsUiState.Loading)
     val nextLessonUiState: StateFlow<NextLessonUiState> = combine(lessonState.filterNotNull(), nextLessonInfo) { lesson, card ->
         nextLessonTileUiState(lesson, lesson.nextLesson?.let { lessonRepository.lessonInfo(it.id) }, card)
@@ -147,6 +144,29 @@
                 if (lessonState.value != null) lessonById(flowOf(lessonId)).first().let { loadLesson(it as Lesson) }
             }
         }
+    }
+
+    /** The lesson's cards and new words, each in the order of the lesson's words, taken from them in one pass. */
+    private class WordsByStatus(words: List<WordItem>) {
+        val cards: List<Card>
+        val newWords: List<Card>
+
+        init {
+            val lessonCards = mutableListOf<Card>()
+            val lessonWords = mutableListOf<Card>()
+            for (word in words) {
+                when (word.status) {
+                    WordStatus.Card.value -> lessonCards.add(Card(word.term))
+                    WordStatus.New.value -> lessonWords.add(Card(word.term))
+                }
+            }
+            cards = lessonCards
+            newWords = lessonWords
+        }
+
+        /** The stats of these words, with the known words that the server [counted]. */
+        fun stats(counted: ResultLessonStats?): LessonStats =
+            LessonStats(cards.size.toDouble(), newWords.size.toDouble(), counted?.knownWords ?: 0.0)
     }
 
     /** The word popup of the screen's words: a word asks for it, and [close] takes it down again. */
